The device group dialog loads its groups only once, when it is first created. If the same dialog instance is shown again, for example after the user has been to group management and renamed, added or deleted groups, it keeps showing the old list. A failed request is silently ignored. The list should be loaded fresh every time the dialog appears, and each load should replace the previous groups rather than pile up on them. A late or outdated reply must not overwrite a newer one, and the user should see the server's message when loading fails.

Today onCreate ends by calling loadGroups, after setupLayout has seeded groups with the two fixed entries: "all" with id -1 and group management with id -2. The success callback hands the response to addGroups. That method inserts the fetched groups at index 1 with groups.addAll(1, groupList), but only when the response is non-null and non-empty. The fail callback is empty. A Dialog runs onCreate once per instance, on its first show. A second show() of the same instance therefore never requests anything, and the list stays as it was when the dialog was first opened.

That matters most for the management entry. Tapping the row with id -2 starts CMDeviceGroupActivity and dismisses the dialog, and the whole point of that screen is to change the groups. When the user returns and opens the dialog again, a reused instance shows the groups from before the change. The fragment I know of builds a new DeviceGroupDialog each time and sets a listener on it, so that path does not hit the staleness today. The dialog itself still gives no guarantee, and any caller that keeps the instance gets a stale list.

Simply calling loadGroups again would not be enough, because addGroups only ever adds. Say the first load returns groups A and B. groups becomes [All, A, B, Manage]. If a second load returned A, C and D, the present method would produce [All, A, C, D, A, B, Manage]: duplicates, plus B, which no longer exists. The method also leaves the list untouched on an empty response. If the user has deleted every group, an empty reply is the correct answer, and the old rows would stay on screen.

So I need to know exactly which rows came from the last load. Since the fixed entries stay at index 0 and at the end, the fetched groups always form one run starting at index 1. I keep a count, loadedCount, of how many rows that run holds. A reload then clears groups.subList(1, 1 + loadedCount) and inserts the new run at index 1. With the example above, the second load first reduces the list to [All, Manage] and then yields [All, A, C, D, Manage] with loadedCount 3. An empty reply yields [All, Manage] with loadedCount 0. I considered removing by id instead, comparing each row against the fixed ids. That breaks if the server ever sends a group carrying one of those ids, and it is more work than a count the method controls completely.

That leads to the next edge case. onItemSelected treats any row with id -2 as the management entry. A fetched group with id -2 would open group management instead of being reported, and one with id -1 would look like "all" to any listener that checks the id. I filter such entries, and null entries, out of the fetched list before inserting, through a small isFixedEntry helper. It uses the same -2L == group.getGroupId() comparison form the file already uses, so its behaviour matches the existing check.

A null response is different from an empty one. Empty means "there are no groups". Null says nothing about the groups, so I keep the list as it is in that case. The old comment about null or empty responses becomes false and has to go. The new method gets its own comments, and it is renamed replaceGroups, since it no longer adds to what is there.

Where should the request start? onStart runs on every show, after onCreate on the first one, so groups and adapter already exist when it fires. That keeps the ordering the old comment in onCreate insisted on, without tying the load to creation. I declare onStart and onStop public, following how onCreate is declared in this class. Widening access is always allowed, so the public modifier compiles whatever access BaseDialog declares.

Loading on every show makes overlapping requests possible. A show, a quick dismiss and a second show can leave two replies in flight that arrive in either order. A counter, requestSerial, handles this. loadGroups increments it and captures the value, and each callback applies its result only if the captured value is still the latest. onStop increments it too, so a reply that lands after the dialog has closed is dropped instead of touching the list or raising a message. The next show issues a new request anyway, so dropping that reply loses nothing.

For failures I use a plain Toast with the message the server returned, shown only when that message is non-null and the request is still current. On failure the list keeps whatever it showed before, including groups from an earlier successful load. That seems better than clearing it, since the rows may still be valid. I do not add a retry: the next show already retries. I also avoid inventing a new string resource for a generic failure text, which means a failure with no message stays silent, as it is today.

The callbacks probably arrive on the main thread. The existing success path already calls adapter.notifyDataSetChanged from there, and I rely on the same thing. The adapter was built around the groups list itself, and the current code already depends on the adapter seeing mutations to it, so clearing a sublist and inserting into the same list shows up after the notify just as the old insert did.

Several things stay as they are: the fixed entries and their ids, setupLayout's sizing and seeding, the click handling, and the listener contract. Tapping any row still either opens management or reports the group and then dismisses. The header comment has to change, since it says onCreate requests the groups. It now describes the reload on every show, the replacement of the previous load, the latest-reply rule and the failure message.

The callers I know of create a new dialog and set a listener. For them the visible differences are small: a toast when loading fails, and fetched groups carrying a fixed id no longer appearing. An empty first reply gives [All, Manage] under both the old and new code.

A test should pin down several things. Two successive successful loads must replace rather than append, for example [A, B] followed by [A, C, D] giving the five rows above. An empty reply must leave only the two fixed rows. A null reply must keep the previous rows. A reply from an older request, delivered after a newer one, must change nothing. A reply delivered after onStop must be ignored. A fetched group with id -2 must not be listed.

The new import is android.widget.Toast. It is the only library addition, and it comes from the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * A full-width, top-anchored dialog that lists device groups and reports which one the user picks.
- * onCreate inflates the layout, finds the views, sizes the window and seeds the list, attaches
- * click handling, and then requests the groups from the cloud API. That order matters because each
- * step uses fields set by the one before it. The shared groups list starts with two fixed entries,
- * and fetched groups are inserted between them. A tap either opens group management or passes the
+ * onCreate inflates the layout, finds the views, sizes the window and seeds the list, and attaches
+ * click handling. That order matters because each step uses fields set by the one before it. Every
+ * time the dialog is shown, onStart requests the groups from the cloud API again. The shared groups
+ * list starts with two fixed entries, and fetched groups are placed between them, replacing those
+ * of the previous load. Only the reply to the latest request is applied; a failed request keeps the
+ * list as it is and shows the server's message. A tap either opens group management or passes the
  * chosen group to the listener, and then the dialog closes.
  */
 package cloud.zaltadex;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
     public RecyclerView recyclerView;
     public CMDeviceListDialogAdapter adapter;
     public List<CMDeviceGroup> groups;
+    /**
+     * How many fetched groups currently sit between the two fixed entries, so that a reload can
+     * replace exactly those rows.
+     */
+    private int loadedCount;
+    /**
+     * Incremented for every request and whenever the dialog stops; a reply is applied only while it
+     * still belongs to the latest value, so an older or late reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * May be null, in which case a normal selection just closes the dialog without reporting
      * anything.
@@ -112,32 +125,72 @@
         findViews();
         setupLayout();
         bindListeners();
-        // This must run after setupLayout, because the callback's addGroups writes to groups and
-        // adapter.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so groups and adapter already exist, and the list also
+        // picks up groups changed in group management since the dialog was last open.
         loadGroups();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Invalidate the request in flight; the next show issues a fresh one.
+        requestSerial++;
+    }
+
     private void loadGroups() {
+        final int serial = ++requestSerial;
         ResultCallback<List<CMDeviceGroup>> callback = new ResultCallback<List<CMDeviceGroup>>() {
             @Override
             public void onSuccess(List<CMDeviceGroup> response) {
-                addGroups(response);
+                // A newer request was made or the dialog stopped meanwhile
+                if (serial != requestSerial) {
+                    return;
+                }
+                replaceGroups(response);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list keeps whatever it showed before; only tell the user the load failed.
+                if (msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         CloudApi.getInstance().getDeviceGroupList(context, AppSpUtils.getInstance().getUserIdLong(), false, callback);
     }
 
-    private void addGroups(List<CMDeviceGroup> groupList) {
-        // A null or empty response leaves the list unchanged and skips the refresh.
-        if (groupList != null && groupList.size() > 0) {
-            // Loaded groups go between the "all" entry and the group-management entry
-            groups.addAll(1, groupList);
-            adapter.notifyDataSetChanged();
+    private void replaceGroups(List<CMDeviceGroup> groupList) {
+        // A null response says nothing about the groups, so the list keeps what it shows. An empty
+        // one means there are no groups, and the previously loaded ones are removed.
+        if (groupList == null) {
+            return;
         }
+        List<CMDeviceGroup> fetched = new ArrayList<>();
+        for (CMDeviceGroup group : groupList) {
+            // A fetched group must not take over the meaning of a fixed entry
+            if (group != null && !isFixedEntry(group)) {
+                fetched.add(group);
+            }
+        }
+        // Drop the groups of the previous load, which sit right after the "all" entry
+        groups.subList(1, 1 + loadedCount).clear();
+        // Loaded groups go between the "all" entry and the group-management entry
+        groups.addAll(1, fetched);
+        loadedCount = fetched.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFixedEntry(CMDeviceGroup group) {
+        return -1L == group.getGroupId() || -2L == group.getGroupId();
     }
 
     private void onItemSelected(int index) {
